The traffic counting in ToSendData and ToReceiveData spells out the same bookkeeping twice per packet, once for the media payload and once for the whole message, each time with its own session check. The running totals and the session-start totals could easily drift apart when someone touches one copy. Please have each direction's counting rule stated only once, and keep the totals after every handled packet exactly as they are now.

Each direction keeps four numbers: a running count and size, and the same pair for the session, which moves only while isSessionStart is true. ToSendData updates them once with bufLength and again with sendData.length. ToReceiveData does the same with bufLength and allData.length. That makes four copies of one rule. The sending side is the harder one to read, because its second count increment sits above the toBytes call while the matching size addition sits below it, inside a bare block that serves no purpose.

I want one small private method per direction that takes a size and applies the whole rule: add one to the count, add the size, and repeat both for the session fields if a session has started. The two methods then call it once per size. I considered folding the two updates into a single one that adds 2 and the sum of both sizes. That is shorter, but on the receiving side it would need allData.length before anything is counted, so a body value that turned out to be null would leave the counters untouched, where today the first update has already happened. Two calls keep that order. A single method shared by both directions would need a flag or a holder object for the counters, and the counters are public fields that other code may read directly, so I leave them where they are.

Counting every packet twice looks odd, and I cannot tell from these lines whether it is deliberate. Whatever displays these numbers may already allow for it, which would have to be checked separately. So I keep it and say so in a comment beside the new methods, since otherwise the paired calls would invite someone to delete one.

Take a 100-byte buffer that serialises to 130 bytes. Under the present lines sendPackageCounts rises by 2 and sendPackageSize by 230, and the session pair rises by the same amounts if isSessionStart is true, or not at all if it is false. With the new methods the calls receive 100 and then 130, which gives the same 2 and 230. Receiving a 130-byte buffer with a 100-byte body likewise adds 2 and 230 on the receiving side. The one difference is in a failure: if toBytes threw, sendPackageCounts would now have risen by 1 rather than 2, which matches the single size added by then. The exception itself still propagates as before.

A test should pin the four counters for each direction after one packet, with isSessionStart both false and true, using different payload and message lengths so that a swapped or dropped size shows up. It should also check that sending leaves the receive counters alone and the other way round. The returned bytes need no change, since sendData and allData are still returned as they are.

@@ -134,22 +134,30 @@
         FinLog.e(TAG,"RTM -> "+ TAG + " >> ToSendData buf.size="+bufLength);
 
 
+        countSent(bufLength);
+        byte[] sendData = request.toBytes();
+        countSent(sendData.length);
+        return sendData;
+    }
+
+    // countSent and countReceived are each called twice per packet, once with the payload size and
+    // once with the whole message size, so every packet adds 2 to the counts.
+    private void countSent(int size) {
         ++sendPackageCounts;
-        sendPackageSize += bufLength;
+        sendPackageSize += size;
         if (isSessionStart) {
             ++sendPackageCountsSessionStart;
-            sendPackageSizeSessionStart += bufLength;
-        }
-        ++sendPackageCounts;
-        byte[] sendData = request.toBytes();
-        {
-            sendPackageSize += sendData.length;
-            if (isSessionStart) {
-                ++sendPackageCountsSessionStart;
-                sendPackageSizeSessionStart += sendData.length;
-            }
-        }
-        return sendData;
+            sendPackageSizeSessionStart += size;
+        }
+    }
+
+    private void countReceived(int size) {
+        ++receivePackageCounts;
+        receivePackageSize += size;
+        if (isSessionStart) {
+            ++receivePackageCountsSessionStart;
+            receivePackageSizeSessionStart += size;
+        }
     }
 
     /**
@@ -199,18 +207,8 @@
             }
             byte[] allData = cinMessage.getBody().getValue();
 
-            ++receivePackageCounts;
-            receivePackageSize += bufLength;
-            if (isSessionStart) {
-                ++receivePackageCountsSessionStart;
-                receivePackageSizeSessionStart += bufLength;
-            }
-            ++receivePackageCounts;
-            receivePackageSize += allData.length;
-            if (isSessionStart) {
-                ++receivePackageCountsSessionStart;
-                receivePackageSizeSessionStart += allData.length;
-            }
+            countReceived(bufLength);
+            countReceived(allData.length);
             return allData;
         }
         // Reached only when the parser returns an empty list.
